On the portfolio equity pager, the page mode only switches once the pager has come fully to rest. During a settle animation or a programmatic smooth scroll, the old mode stays up until the slide ends, which feels laggy. Some screens want the mode to switch as soon as a page is selected. This should be an opt-in choice, and existing screens should keep their current behaviour.

For any kind other than 0, the listener changes the page mode only from onPageScrolled. It posts a UiTask for page i to the fragment's container, and only when the offset v is exactly 0. The comment there explains why: while the pager slides, i is the page to its left, not the page it is heading to. That rule is correct, but it means the mode lags behind the user's intent for the whole settle animation. onPageSelected has no branch at all for these kinds, so the pager's earliest signal of the new page is dropped. UiTask takes the listener, reads its target as a PortfolioEquityFragment and calls setPageMode with the page, so whatever the listener posts decides the mode.

I want a per-listener option, not a new kind. The kind already selects which fragment the target is cast to, and a third value would have to repeat the portfolio cast logic. A boolean fits better, set through a three-argument constructor. The existing two-argument constructor delegates with false, so the DerivativesFragment listener and the PortfolioEquityFragment listener behave exactly as today. The flag is public and final like target and kind. With the flag on, the new default branch of onPageSelected posts the same UiTask(this, i, 0) to the same container view that onPageScrolled uses. That keeps the work on the UI queue, as it is now.

I keep the rest-based posting even when the flag is on. onPageSelected is probably not delivered for the page the pager starts on, so the first mode would otherwise never be applied. The cost is a second post for the same page when the slide settles. setPageMode is probably harmless to repeat with an unchanged page, but that still has to be checked. Kind 0 ignores the flag entirely, because its onPageSelected case is untouched. The file header comment currently says posting happens once scrolling comes to rest, so it needs a clause about the option to stay accurate.

Take a listener of kind 1 with the option on, a pager on page 0, and setCurrentItem(2, true). Today nothing is posted until onPageScrolled reports i 2 with v 0 at the end of the animation, and only then does a UiTask carry 2. With the option, onPageSelected(2) posts a UiTask carrying 2 at the start of the animation. The intermediate scroll callbacks with v above 0 still post nothing, and the final resting callback posts 2 again. Built with the old constructor, the same sequence posts exactly one task, at rest.

A test should pin down three things. With the flag on, a single onPageSelected(2) posts exactly one UiTask whose page is 2. With the flag off, onPageSelected posts nothing for kind 1. A kind 0 listener's select views and edit button react exactly as before.

@@ -3,7 +3,8 @@
  * Kind 0 serves DerivativesFragment: each selected page is shown through switchTab, stored as
  * selectedTab, mirrored in both select views, and used to decide the edit button's visibility. Any
  * other kind treats the target as a PortfolioEquityFragment and posts a UiTask for the page once
- * scrolling comes to rest.
+ * scrolling comes to rest; when built with modeOnSelect it also posts one as soon as a page is
+ * selected, so the page mode changes before the settle animation ends.
  */
 package app.equity.ui;
 
@@ -25,10 +26,20 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Only read for kinds other than 0: when true, the page mode is also applied from
+     * onPageSelected instead of waiting for the pager to rest.
+     */
+    public final boolean modeOnSelect;
 
     public ViewPagerListener(AdapterHost adapter, int kind) {
+        this(adapter, kind, false);
+    }
+
+    public ViewPagerListener(AdapterHost adapter, int kind, boolean modeOnSelect) {
         this.kind = kind;
         this.target = adapter;
+        this.modeOnSelect = modeOnSelect;
     }
 
     @Override
@@ -83,6 +94,17 @@
                     imageButton.setVisibility(flag);
                 }
                 break;
+            default: {
+                if (!this.modeOnSelect) {
+                    break;
+                }
+                WorkspaceFragment fragment = (PortfolioEquityFragment) this.target;
+                ViewGroup view = (ViewGroup) fragment.viewHolder.container;
+                // The resting post in onPageScrolled still follows, so the first page and any
+                // missed selection are covered as before.
+                view.post(new UiTask(this, i, 0));
+                break;
+            }
         }
     }
 
